The card grouping on the authorized apps list depends on position only: every row but the last goes into one group, whatever the row is. A list that ends with an app leaves that app outside the card, a single app gets no card at all, and an empty-view row anywhere before the end is drawn as part of the card. Grouping should follow what the rows are. Each unbroken run of app rows should form its own card, and all other rows should sit outside any card. Lists of apps closed by one empty-view row must keep their present grouping.

The fault is in `getGroupId`. It returns -1 when the position is negative or is at or past `items.size() - 1`, and 1 for everything else. It never asks what kind of row sits at that position. That only works if the list has a fixed shape: one block of app rows, then exactly one row at the end that is not meant to be in a card. The rest of the adapter makes no such assumption, since it picks the layout and the binding from each bean's own view type.

Two inputs show the gap. Take view types 1, 1, 1. The present lines give groups 1, 1, -1, so the third app falls out of the card for no reason other than being last. Take 1, 1, 2, 1, 2. The present lines give 1, 1, 1, 1, -1, so the empty-view row at position 2 is grouped with the apps around it and two blocks of apps become one. A list holding a single app gives -1 for that app, which means no card at all.

I want the group to come from the row type. A row of type 1 belongs to a card, and any other type gets -1. With the new lines, 1, 1, 1 gives 1, 1, 1, and 1, 1, 2, 1, 2 gives 1, 1, -1, 2, -1. The shape the present code is evidently written for, such as 1, 1, 1, 2, gives 1, 1, 1, -1 both before and after, so a screen that feeds such a list sees no difference.

The smallest fix would be to return 1 for every app row and -1 for the rest. The card base class probably compares a row with its neighbours to decide where a card starts and ends, and then a -1 row between two blocks would be enough to split them. I would rather not rest on that. Giving each run its own number states the intent directly, and two separate cards never share an id. Numbering from 1 keeps the value that the first block has today.

To get the number I count the runs that end before the position. A run ends at a row that is not an app row but directly follows one, so a loop from position 1 up to the given position, comparing each row with the one before it, finds every such end. Leading empty-view rows do not count, because no app row precedes them: 2, 1, 1 gives -1, 1, 1. Several empty-view rows in succession count once, because only the first of them follows an app: 1, 2, 2, 1 gives 1, -1, -1, 2.

The obvious alternative is to work out all group ids once and keep them in an array. I decide against it because `items` is a public field, and the activity assigns it directly when it sets the adapter up. No setter exists where a stored array could be rebuilt, and one that lags behind the list would give wrong cards. Walking the list on each call costs time proportional to the position, which should be fine for a list of apps on a settings screen. If the list ever became very long, that choice would deserve another look.

The bounds need care. Today a negative position, a position past the end and any position in an empty list all give -1. The base class may well probe neighbours outside the list, so I keep that result and test the range before reading the row type; otherwise `items.get` would throw. The upper bound moves from `size() - 1` to `size()`, since the last row is now judged by its type like any other. Once the range check passes, the counting loop only touches positions from 0 to the one asked for.

With grouping resting on the row type, the number 1 would mean both a view type and a group id in the same class, which invites mistakes. I therefore name the two view types, the first group id and the no-group value, and put the question of whether a row is an app row into one small private method. Binding asks the same question, so it uses that method too. The layout choice in `onCreateViewHolder` switches on the named types with the same values, so it inflates what it does now, and type 2 still falls through to the default. In `onBindViewHolder` the `instanceof` check stays beside the type test.

The comment inside `getGroupId` describes the last-item rule and would become false, so it has to be rewritten along with the code. The class comment should also say how rows are grouped, since whoever builds the list now decides the cards through the view types. No public field or method signature changes, so the activity's setup code and the view holder's read of `itemClickListener` are unaffected.

A test should set `items` to beans with chosen view types and check `getGroupId` at every position. The cases worth pinning are apps followed by one empty-view row, a list ending in an app, a single app, two blocks separated by one and by two empty-view rows, and a leading empty-view row. A row of an unknown type, say 3, should behave like the empty-view row and split the blocks. Positions -1 and `items.size()` should still give -1, as should position 0 of an empty list. How the cards actually look with two groups on one screen still has to be checked on a device, because the drawing belongs to the base class.

@@ -1,8 +1,9 @@
 /*
  * Feeds a card-style RecyclerView from a list of InfoSourceBean entries, picking each row's layout
  * from the bean's own view type. Type 1 entries get an authorized-app row that is filled in on
- * bind, and every other type gets a plain empty-view row. The items and inflater must be set
- * before the list is shown, and activity must be set before divider padding is read.
+ * bind, and every other type gets a plain empty-view row. Each unbroken run of authorized-app
+ * rows forms a card of its own, and all other rows stay outside any card. The items and inflater
+ * must be set before the list is shown, and activity must be set before divider padding is read.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 public final class AuthorizedAppsAdapter extends HnAbsCardAdapter {
 
+    // View types as reported by InfoSourceBean.getViewType().
+    private static final int VIEW_TYPE_AUTHORIZED_APP = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    // Group id of a row that belongs to no card.
+    private static final int NO_GROUP = -1;
+    // Group id of the first card, with later cards counting up from it.
+    private static final int FIRST_GROUP = 1;
+
     public AuthorizedApplicationActivity activity;
     public AuthorizedAppSwitchListener itemClickListener;
     public ArrayList<InfoSourceBean> items;
@@ -31,15 +41,20 @@
         return items.get(position).getViewType();
     }
 
+    // The position must lie within the list.
+    private boolean isAuthorizedAppRow(int position) {
+        return getItemViewType(position) == VIEW_TYPE_AUTHORIZED_APP;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Type 2 and any unknown type fall through to the empty-view layout.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_AUTHORIZED_APP:
                 return new AuthorizedAppViewHolder(this,
                         this.inflater.inflate(LayoutIds.authorized_application_item, parent, false));
-            case 2:
+            case VIEW_TYPE_EMPTY:
             default:
                 return new SimpleViewHolder(
                         this.inflater.inflate(LayoutIds.empty_view_item, parent, false));
@@ -55,10 +70,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int viewType = getItemViewType(i);
-        // Only type 1 rows carry data to bind, and the instanceof check keeps the cast from
-        // failing on a holder of another class.
-        if (viewType == 1 && (viewHolder instanceof AuthorizedAppViewHolder)) {
+        // Only authorized-app rows carry data to bind, and the instanceof check keeps the cast
+        // from failing on a holder of another class.
+        if (isAuthorizedAppRow(i) && (viewHolder instanceof AuthorizedAppViewHolder)) {
             AuthorizedAppViewHolder.bind((AuthorizedAppViewHolder) viewHolder, (InfoSourceBean)this.items.get(i));
         }
 
@@ -77,10 +91,29 @@
 
     @Override
     public int getGroupId(int i) {
-        // The last item and any out-of-range position get -1, and the rest get 1. With 4 items,
-        // positions 0 to 2 give 1 and position 3 gives -1; with an empty list, every position
-        // gives -1.
-        return (i < 0 || i >= this.items.size() - 1) ? -1 : 1;
+        // Rows other than authorized apps and any out-of-range position get -1. Each unbroken run
+        // of app rows shares one id, counting up from 1. View types 1, 1, 2, 1, 2 give the groups
+        // 1, 1, -1, 2, -1; with an empty list, every position gives -1.
+        if (i < 0 || i >= this.items.size() || !isAuthorizedAppRow(i)) {
+            return NO_GROUP;
+        }
+        return FIRST_GROUP + countAppRunsEndedBy(i);
+    }
+
+    /*
+     * Counts the runs of authorized-app rows that have ended at or before the given position. A
+     * run ends at the first row of another type that follows it, so leading rows of another type
+     * count for nothing and several of them in succession end a run only once. The list is walked
+     * on every call because items can be reassigned from outside at any time.
+     */
+    private int countAppRunsEndedBy(int lastPosition) {
+        int endedRuns = 0;
+        for (int position = 1; position <= lastPosition; position++) {
+            if (isAuthorizedAppRow(position - 1) && !isAuthorizedAppRow(position)) {
+                endedRuns++;
+            }
+        }
+        return endedRuns;
     }
 
     public void setItemClickChangedListener(AuthorizedAppSwitchListener itemClickListener33) {
